Checking whether a single warning is enabled costs far more than it should. Every call to isEnabled reads all warning settings and builds the complete feature filter, only to look up one value in it. isEnabled is probably called for each warning as it comes in, so this work repeats constantly. A check should cost only what that one warning needs, and getFilter should not read the same setting several times in one call. Results must stay exactly as they are, and a changed setting must still take effect on the very next check.

The expensive part is the line `val filter = getFilter()` in isEnabled. It evaluates the whole filter, and the next statement takes one entry out of it and discards the rest. Nearly every value in that filter comes from its own call to `PreferenceDelegate.getBoolean`, so a question about one warning pays for the settings of all the others.

Counting the calls makes this concrete. Take a warning whose key is "Accident". Under the present lines, isEnabled reads the fixed-speed setting up front and then evaluates every pair passed to mapOf. That comes to 22 preference reads when the red-light setting is on, and 23 when it is off, because the `||` for CombinedRedLightSpeedCamera then has to read fixed-speed as well. It also builds a map of 23 features and a second map of the same size in mapKeys. Only one of those reads, the one for `key_settings_warnings_accident`, affects the answer.

The cause is that the mapping from features to settings exists only as code that reads the settings immediately. There is no way to ask which setting belongs to a feature without evaluating all of them. So I want to separate the two things: a constant table that says which settings stand behind each feature, and a small evaluation step that reads them. The table never changes at runtime, so it belongs in a private companion object and is built once, including the conversion of the enum constants to their names.

Each table value is a list of setting ids, because one feature does not fit a single id. CombinedRedLightSpeedCamera is on when either the red-light or the fixed-speed setting is on, so it gets both ids and the rule is that any of them suffices. OvertakeCheck is the opposite case, since it is true today without any setting. I give it an empty list and state in the helper isOn that an empty list means on. That rule has to be explicit, because `any` on an empty list returns false and would silently switch the feature off.

With the table in place, isEnabled looks up the list for its key and reads only those settings. For "Accident" that is one read instead of 22 or 23, and no map is built. If the accident setting is on, both versions return true; if it is off, both return false. For "CombinedRedLightSpeedCamera" with red-light off and fixed-speed on, the first read gives false, the second gives true, and the result is true as before. With red-light on, `any` stops after the first id, which matches the short-circuit of the present `||`.

A key without an entry must still count as disabled. The key usually comes from the simple class name of the warning type, so a name that matches no feature is a realistic input. Today the lookup yields null and the elvis operator turns that into false, after all the settings have been read. In the new code the missing list leads to an early return of false with no reads at all. It matters that this case stays distinct from the empty list: null means unknown and disabled, while empty means always on.

The obvious alternative is to keep the finished filter in a field and reuse it between checks. I reject that because the present code sees the current settings on every check, and a stored filter would go stale as soon as the user flips a switch. Keeping it fresh would need some change notification from PreferenceDelegate, and nothing in this code suggests one exists. Reading one setting live is probably cheap enough, and it keeps the freshness guarantee without any invalidation logic.

Another alternative is a separate `when` in isEnabled that maps each key directly to its preference. That would make the check fast too, but the mapping would then exist twice, and the two copies could drift apart the next time a feature is added. With one table, getFilter and isEnabled cannot disagree about which setting controls a feature.

getFilter still has to evaluate everything, but it need not repeat itself. Today the distance-check setting is read three times in one call, partly because DistanceCheckCamera is listed twice, and the mobile-speed and constructions settings are read twice each. I let getFilter remember the values it has already read in a local HashMap, so that each of the 17 distinct settings is read once per call. This also keeps a property that the present code has for fixed-speed: FixedSpeedCamera and TunnelEntry come from the same read and cannot contradict each other within one filter. The local map dies with the call, so nothing stale survives.

The second DistanceCheckCamera pair goes away. Both pairs use the same setting, and mapOf keeps a repeated key at its first position, so neither the value nor the iteration order changes. mapValues keeps the order of the table as well, so getFilter returns the same 23 keys in the same order, and a fresh map on each call.

For callers nothing changes in shape. The SDK module and the mini app screens test both construct PreferencesFilterProvider without arguments, and that keeps working, as do the two overridden signatures. The comments need care, though: the file header says that isEnabled builds the whole map again, and other comments describe the up-front fixed-speed read and the repeated key. All of these become false and have to describe the table and the selective reads instead.

A test should first pin down equivalence: for each feature, and with its settings switched on and off, getFilter must give the values it gives today. CombinedRedLightSpeedCamera needs all four combinations of its two settings, and OvertakeCheck must be true even with every setting off. For isEnabled, a test should flip a setting between two checks on the same provider and expect the second answer to follow, and a warning type without an entry should give false. If PreferenceDelegate can be replaced in tests, which still has to be checked, counting the reads would guard the improvement itself: one for an accident warning and 17 for a full filter.

@@ -1,8 +1,8 @@
 /*
  * Turns the user's warning settings into a feature filter keyed by FilterOptions.Features names,
- * and answers whether a given warning is enabled. getFilter reads every setting from
- * PreferenceDelegate on each call, and several features share one setting. isEnabled builds the
- * whole map again for each warning it checks. Because the keys are enum names, isEnabled must
+ * and answers whether a given warning is enabled. Several features share one setting, so getFilter
+ * reads each setting from PreferenceDelegate once per call. isEnabled reads only the settings of
+ * the warning it checks. Because the keys are enum names, isEnabled must
  * derive matching names from warning types.
  */
 package com.ellavio.blitzerde.shared.communication.grpc
@@ -14,93 +14,96 @@
 import net.ixdavel.blitzerde.model.Warning
 
 class PreferencesFilterProvider : FilterProvider {
-    override fun getFilter(): Map<String, Boolean> {
-        // The fixed-speed setting is read once and used for both FixedSpeedCamera and TunnelEntry.
-        val fixedSpeedEnabled = PreferenceDelegate.getBoolean(
-            R.string.key_settings_warnings_fixed_speed
-        )
+    private companion object {
+        // The settings behind each feature. A feature is on when any of its settings is on, or when
+        // it has none. FixedSpeedCamera and TunnelEntry share the fixed-speed setting.
         // Several features follow another feature's setting: BusLaneCheck follows distance check,
         // SemiStationarySpeedCamera follows mobile speed, and both roadworks entries follow
         // constructions. CombinedRedLightSpeedCamera is on when either the red-light or the
         // fixed-speed setting is on, e.g. red-light off and fixed-speed on gives true.
-        // OvertakeCheck is true whatever the settings are. Where a key repeats, mapOf keeps the
-        // later entry, and here both DistanceCheckCamera entries read the same setting.
-        return mapOf(
+        // OvertakeCheck has no setting and is always on.
+        private val settingsByFeature: Map<String, List<Int>> = mapOf(
             // Speed Warnings
-            FilterOptions.Features.FixedSpeedCamera to fixedSpeedEnabled,
-            FilterOptions.Features.TunnelEntry to fixedSpeedEnabled,
-            FilterOptions.Features.RedLightCamera to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.FixedSpeedCamera to listOf(R.string.key_settings_warnings_fixed_speed),
+            FilterOptions.Features.TunnelEntry to listOf(R.string.key_settings_warnings_fixed_speed),
+            FilterOptions.Features.RedLightCamera to listOf(
                 R.string.key_settings_warnings_fixed_red_light_camera
             ),
-            FilterOptions.Features.CombinedRedLightSpeedCamera to(
-                    PreferenceDelegate.getBoolean(
-                        R.string.key_settings_warnings_fixed_red_light_camera
-                    ) || PreferenceDelegate.getBoolean(
-                        R.string.key_settings_warnings_fixed_speed
-                    )
-                    ),
-            FilterOptions.Features.SectionControl to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.CombinedRedLightSpeedCamera to listOf(
+                R.string.key_settings_warnings_fixed_red_light_camera,
+                R.string.key_settings_warnings_fixed_speed
+            ),
+            FilterOptions.Features.SectionControl to listOf(
                 R.string.key_settings_warnings_section_control
             ),
-            FilterOptions.Features.DistanceCheckCamera to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.DistanceCheckCamera to listOf(
                 R.string.key_settings_warnings_fixed_distance_check_camera
             ),
-            FilterOptions.Features.BusLaneCheck to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.BusLaneCheck to listOf(
                 R.string.key_settings_warnings_fixed_distance_check_camera
             ),
 
-            FilterOptions.Features.DistanceCheckCamera to PreferenceDelegate.getBoolean(
-                R.string.key_settings_warnings_fixed_distance_check_camera
-            ),
-            FilterOptions.Features.EntryCheck to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.EntryCheck to listOf(
                 R.string.key_settings_warnings_entry_check
             ),
-            FilterOptions.Features.WeightCheck to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.WeightCheck to listOf(
                 R.string.key_settings_warnings_weight_check
             ),
-            FilterOptions.Features.OvertakeCheck to true,
+            FilterOptions.Features.OvertakeCheck to emptyList<Int>(),
 
-            FilterOptions.Features.MobileSpeedCamera to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.MobileSpeedCamera to listOf(
                 R.string.key_settings_warnings_mobile_speed_camera
             ),
-            FilterOptions.Features.SemiStationarySpeedCamera to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.SemiStationarySpeedCamera to listOf(
                 R.string.key_settings_warnings_mobile_speed_camera
             ),
-            FilterOptions.Features.MobileDistanceCheckCamera to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.MobileDistanceCheckCamera to listOf(
                 R.string.key_settings_warnings_mobile_distance_check_camera
             ),
-            FilterOptions.Features.MobileRedLightCamera to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.MobileRedLightCamera to listOf(
                 R.string.key_settings_warnings_mobile_red_light_camera
             ),
-            FilterOptions.Features.RoadworksPermanent to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.RoadworksPermanent to listOf(
                 R.string.key_settings_warnings_constructions
             ),
-            FilterOptions.Features.RoadworksShort to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.RoadworksShort to listOf(
                 R.string.key_settings_warnings_constructions
             ),
-            FilterOptions.Features.Accident to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.Accident to listOf(
                 R.string.key_settings_warnings_accident
             ),
-            FilterOptions.Features.EndOfTailback to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.EndOfTailback to listOf(
                 R.string.key_settings_warnings_end_of_tailback
             ),
-            FilterOptions.Features.Obstacle to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.Obstacle to listOf(
                 R.string.key_settings_warnings_obstacle
             ),
-            FilterOptions.Features.Slippery to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.Slippery to listOf(
                 R.string.key_settings_warnings_slippery
             ),
-            FilterOptions.Features.ObstructedView to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.ObstructedView to listOf(
                 R.string.key_settings_warnings_obstructed_view
             ),
-            FilterOptions.Features.RoadClosed to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.RoadClosed to listOf(
                 R.string.key_settings_warnings_closures
             ),
-            FilterOptions.Features.BreakdownVehicle to PreferenceDelegate.getBoolean(
+            FilterOptions.Features.BreakdownVehicle to listOf(
                 R.string.key_settings_warnings_breakdown_vehicle
             ),
         ).mapKeys { it.key.name }
     }
+
+    override fun getFilter(): Map<String, Boolean> {
+        // Each setting is read once per call, even where several features share it.
+        val values = HashMap<Int, Boolean>()
+        return settingsByFeature.mapValues { (_, settings) ->
+            isOn(settings) { id -> values.getOrPut(id) { PreferenceDelegate.getBoolean(id) } }
+        }
+    }
+
+    // A feature without settings is always on.
+    private inline fun isOn(settings: List<Int>, readSetting: (Int) -> Boolean): Boolean =
+        settings.isEmpty() || settings.any(readSetting)
 
     override fun isEnabled(warning: Warning): Boolean {
         // The key is the simple class name of the warning type, e.g. a type class named Accident
@@ -111,11 +114,11 @@
             else -> warning.type::class.java.simpleName
         }
 
-        // Builds the map again, so every check reads the current settings.
-        val filter = getFilter();
         // A type with no entry, including any class name that matches no feature name, counts as
         // disabled.
-        return (filter[serverSideFilterKey] ?: false);
+        val settings = settingsByFeature[serverSideFilterKey] ?: return false
+        // Reads only this feature's settings, and reads them anew on every check.
+        return isOn(settings) { PreferenceDelegate.getBoolean(it) }
     }
 
 }
